The war gnome renderer repeats itself in the item-placement code. The hand-item hook applies the same 2.0 scale and -90 turn in both the main-hand and off-hand branches, and it spells out the same two-class shield test twice. The bone names "RightItem" and "LeftItem" are written as bare strings in two different switches. The left/right swap is also decided twice with mirrored ternaries. All of this makes later tweaks easy to apply to one hand and forget on the other. I want this logic expressed once, with every bone and every held stack rendered exactly as it is today.

Right now `preRenderItem` is an if/else-if on identity against the two fields cached in `renderEarly`. Each branch begins with the same two calls: `stack.m_85841_(2.0F, 2.0F, 2.0F)` and then a -90 rotation about `Vector3f.f_122223_`. Each branch then runs the same test, `item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem`. The only real differences are in the shield case. The main hand adds a 180 turn about `f_122225_` and translates by -0.25 on the third axis. The off hand translates by +0.25 and does not turn. Because the shared part is written twice, a change to the base scale or base rotation has to be made in two places. The shield test is also written twice, so adding a third shield class means remembering both copies.

`getHeldItemForBone` shows the same kind of mirroring. The "RightItem" case returns `m_21526_() ? offHandItem : mainHandItem`, and the "LeftItem" case returns the reverse. Both encode one rule: the main-hand stack sits on the right unless `m_21526_` is true. The bone names are literal strings here. They appear again as literals in `getCameraTransformForItemAtBone`, where "LeftItem" and "RightItem" share the third-person right-hand transform. A typo in either switch would only show up as a missing or misplaced item in game.

For the bone names I'll add two `protected static final String` constants, `RIGHT_ITEM_BONE` and `LEFT_ITEM_BONE`, and use them in both switches. They are compile-time constants, so they are valid case labels in the arrow switches. The multi-label case in the camera switch also still compiles. The values stay "RightItem" and "LeftItem", so the lookup against the geo model's bone names is unchanged. Nothing outside this class matches on those strings as far as I can tell. The only external use of the renderer is its constructor reference passed to `EntityRenderers.m_174036_`, and nothing about that changes.

For the side rule, I'll add a small helper, `getCachedStackForSide(boolean right, WarGnomeEntity)`. It computes `mainOnRight = !m_21526_()` and returns the main-hand stack when `right == mainOnRight`, otherwise the off-hand one. I checked all four combinations. With `m_21526_` false, right gives main and left gives off. With it true, right gives off and left gives main. That matches the existing ternaries exactly. The comment in that switch still describes the behaviour correctly, so it stays as it is. I could have moved the ternaries into a single boolean local inside `getHeldItemForBone`. A named helper is clearer, though, and a subclass can override it if a variant gnome ever needs a different arrangement.

The shield test becomes `isShield(ItemStack)`, placed next to `isArmorBone` with the other bone and item predicates. It keeps the same short-circuit order, checking `ShieldItem` first and `TempestScaleShieldItem` second. I'm making it `protected` like `isArmorBone`, so the two predicates look alike.

`preRenderItem` gets rewritten as a flat sequence of steps. First it computes `isMainHand = item == this.mainHandItem`. If that is false and `item != this.offHandItem`, it returns right away, which is the "neither branch" case of today. Otherwise it applies the shared scale and rotation once. It returns if the stack is not a shield. Finally it branches on `isMainHand` for the shield-specific turn and offset. I keep the existing comment about identity comparison and main-hand precedence, because both still hold. If one object sat in both fields, `isMainHand` would be true and the main-hand shield branch would run, as it does now. I'll rewrite the inline comment on the main-hand shield branch so it no longer mentions "after the shared 2.0F and -90 calls". I'll also add a one-line comment where that shared part now lives.

The order of pose operations matters, because scales, rotations and translations on a `PoseStack` do not commute. I've kept the order identical: scale, then -90 about `f_122223_`, then for a main-hand shield the 180 about `f_122225_`, then the translation. For an off-hand shield it is scale, rotate, then translate by +0.25. No call moves relative to another, so the resulting matrix is the same for every input.

Take a gnome with an iron sword in the main hand, a vanilla shield in the off hand, and `m_21526_` false. Today the "RightItem" bone gets the sword. `preRenderItem` matches `mainHandItem`, scales by 2 and rotates -90, and the shield test fails, so nothing more happens. The "LeftItem" bone gets the shield, which matches `offHandItem`, is scaled and rotated, and is translated by (0, 0, 0.25). After the refactor, `getCachedStackForSide(true, ...)` returns the sword and `getCachedStackForSide(false, ...)` returns the shield. The sword is scaled and rotated, and then `isShield` returns false. The shield is scaled, rotated and translated by +0.25. The transforms are the same.

Now flip `m_21526_` to true and put a `TempestScaleShieldItem` in the main hand. Today "RightItem" receives the off-hand stack and "LeftItem" receives the main-hand shield. That shield gets scale 2, -90, 180 about `f_122225_`, and a -0.25 translation. Under the new code, `mainOnRight` is false. The right bone therefore gets `offHandItem` and the left bone gets `mainHandItem`. `isMainHand` is true for the shield, so it gets exactly the same four operations.

There are a few edge cases. Before the first `renderEarly` both fields are null. `getHeldItemForBone` then returns null for both hand bones, and it still does through the helper. A stack that is neither cached object falls through untouched in both versions. The early return in the new code only skips work that the old code also skipped. If `preRenderItem` were ever called with a null item while `mainHandItem` is also null, the old code would dereference it in the shield test, and the new code does the same inside `isShield`. I'm not changing that behaviour as part of a refactor. GeckoLib probably only calls the item hooks for non-empty held stacks anyway.

No other part of the class needs to change. The armor, block and texture hooks are unrelated and stay null or empty. `renderEarly` still fills the fields that both helpers read. A useful test mocks a `PoseStack` and records the calls. It should cover all four combinations of main or off hand with shield or non-shield, and confirm the exact sequence and arguments. Another test should check the four `m_21526_` and bone-name pairs in `getHeldItemForBone`, plus an unrelated bone name returning null.

@@ -29,6 +29,11 @@
 import software.bernie.geckolib3.renderers.geo.ExtendedGeoEntityRenderer;
 
 public class WarGnomeRenderer extends ExtendedGeoEntityRenderer<WarGnomeEntity> {
+    /** Bone that holds the right-hand item; the off-hand stack lands here when m_21526_ is true. */
+    protected static final String RIGHT_ITEM_BONE = "RightItem";
+    /** Bone that holds the left-hand item; the main-hand stack lands here when m_21526_ is true. */
+    protected static final String LEFT_ITEM_BONE = "LeftItem";
+
     public WarGnomeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WarGnomeModel());
         this.f_114477_ = 1F;
@@ -50,6 +55,14 @@
      */
     protected boolean isArmorBone(GeoBone bone) {
         return bone.getName().endsWith("Armor");
+    }
+
+    /**
+     * Shields are either a ShieldItem or a TempestScaleShieldItem; both need extra placement on
+     * the hand bones.
+     */
+    protected boolean isShield(ItemStack item) {
+        return item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem;
     }
 
     /**
@@ -82,10 +95,19 @@
         return switch (boneName){
             // When m_21526_ is true the stacks swap sides, so RightItem gets the off-hand stack
             // and LeftItem the main-hand one; any other bone name gets null.
-            case "RightItem" -> currentEntity.m_21526_() ? offHandItem : mainHandItem;
-            case "LeftItem" -> currentEntity.m_21526_() ? mainHandItem : offHandItem;
+            case RIGHT_ITEM_BONE -> getCachedStackForSide(true, currentEntity);
+            case LEFT_ITEM_BONE -> getCachedStackForSide(false, currentEntity);
             default -> null;
         };
+    }
+
+    /**
+     * Returns the cached stack for the right-hand bone, or for the left-hand bone when right is
+     * false. The main-hand stack sits on the right unless m_21526_ is true.
+     */
+    protected ItemStack getCachedStackForSide(boolean right, WarGnomeEntity currentEntity) {
+        boolean mainOnRight = !currentEntity.m_21526_();
+        return right == mainOnRight ? mainHandItem : offHandItem;
     }
 
     protected ModelPart getArmorPartForBone(String name, HumanoidModel<?> armorModel) {
@@ -111,7 +133,7 @@
         return switch (boneName){
             // Both hand bones, the left one included, use the right-hand third-person transform,
             // and every other bone gets NONE.
-            case "LeftItem", "RightItem" -> ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+            case LEFT_ITEM_BONE, RIGHT_ITEM_BONE -> ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
             default -> ItemTransforms.TransformType.NONE;
         };
     }
@@ -121,24 +143,24 @@
         // The check uses identity, not equals, so only the objects cached in renderEarly match and
         // any other stack is left unchanged; if one object sat in both fields, the main-hand
         // branch would win.
-        if (item == this.mainHandItem) {
-            stack.m_85841_(2.0F, 2.0F, 2.0F);
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-            // Main-hand shields, whether ShieldItem or TempestScaleShieldItem, get an extra 180
-            // turn on f_122225_ and -0.25 as the third offset, after the shared 2.0F and -90
-            // calls.
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) {
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-                stack.m_85837_(0.0D, 0.0D, -0.25D);
-            }
-        } else if (item == this.offHandItem) {
-            stack.m_85841_(2.0F, 2.0F, 2.0F);
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
+        boolean isMainHand = item == this.mainHandItem;
+        if (!isMainHand && item != this.offHandItem) {
+            return;
+        }
+        // Both hands share the 2.0F scale and the -90 turn on f_122223_.
+        stack.m_85841_(2.0F, 2.0F, 2.0F);
+        stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
+        if (!isShield(item)) {
+            return;
+        }
+        if (isMainHand) {
+            // Main-hand shields get an extra 180 turn on f_122225_ and -0.25 as the third offset.
+            stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+            stack.m_85837_(0.0D, 0.0D, -0.25D);
+        } else {
             // Off-hand shields skip the 180 turn and take +0.25, the opposite sign of the
             // main-hand case.
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) {
-                stack.m_85837_(0.0D, 0.0D, 0.25D);
-            }
+            stack.m_85837_(0.0D, 0.0D, 0.25D);
         }
     }
 
